When a call made through fetch fails, the user reads the wrong thing. A refused request shows only a status code, even when the server explained the refusal in its reply. A dropped connection, a timeout or a garbled reply shows the raw exception text. An empty successful reply claims the request failed with a success code.

Show the server's own reason when it gives one, and keep the status code text otherwise. Give lost connections, timeouts, unreadable replies and empty replies their own short, plain wording. Cancellation and any other error should behave as now.

fetch is the point where a Retrofit call becomes something a screen can display, so the text it puts in a failed ApiResponse is very likely what the user ends up reading. At present that text comes from two expressions. A null body gives "Request failed (${response.code()})", and a thrown exception gives e.message, or "Something went wrong" when the message is null. Neither is chosen with the reader in mind.

The first one throws information away. Retrofit returns a null body() for every non-2xx reply and puts the content in errorBody(), which fetch never looks at. Suppose a bid is refused with status 400 and the body {"message":"Insufficient balance"}. The present line gives "Request failed (400)". The user learns that something was refused but not why, although the reason has already arrived on the device.

The second one says too much of the wrong thing. For a refused connection, the exception message usually names the host and port. For a reply that is not JSON, it is the parser's complaint about a line and column, written for a developer. If a web page arrives with status 200, the converter throws and that parser text goes straight into the envelope. With the new lines the same reply gives "The server sent a reply the app could not read".

There is also a quieter case in the null-body line. A 204 reply, or a 200 whose JSON is just null, has no body either, so it currently reads "Request failed (204)" or "Request failed (200)". That pairs a success code with the word failed. I keep the envelope unsuccessful, because the caller still has no data to work with, but the text becomes "The server sent an empty reply". Whether a 204 should count as success is a question for each endpoint, and I don't want to settle it here.

For the refusal reason I considered having Gson read the error body as a whole ApiResponse and returning that. It looks tidy, but the type argument is erased inside fetch, so any data in the body would be built as generic maps and handed on as T. A malformed refusal could even arrive marked as successful. Reading only the message text from a JsonObject and building the failed envelope myself avoids both, and the result is always ApiResponse(false, ...).

That choice relies on the key being called message. It is probably the name the envelope uses on the wire, since ApiResponse takes the message as its second argument, but it should be checked against the model and a real refusal. If the server uses another key, nothing breaks: serverReason returns null and the user sees the status code text exactly as today.

The error body can't be trusted to have any particular shape. A gateway may answer 502 with an HTML page, a body may be empty, and message may be null, blank or a nested object. Gson returns null for an empty string and raises a JsonParseException subtype when the content isn't a JSON object, so I catch that type inside the helper. The isJsonPrimitive and isNotBlank checks handle the rest. All of these paths end in "Request failed (502)" or whichever code applies. Catching there matters, because otherwise the unreadable error page would reach the outer handler and hide the status code.

For thrown exceptions the order of the branches carries the logic. MalformedJsonException and EOFException are both IOExceptions, yet when they come from the converter they mean the reply was broken or cut short, not that the network is down. They therefore have to be tested before the general IOException branch, together with JsonParseException, which is a runtime exception. InterruptedIOException covers SocketTimeoutException as well as a timeout on the whole call, and it too must come before IOException. What remains of IOException is the lost or refused connection.

I keep advice to retry out of the wording on purpose. fetch doesn't know whether the lambda loads a list or sends a bid or a withdrawal, and a request that timed out may already have been carried out. Telling someone to try again could lead them to place the same bid twice. The timeout text says only that the server took too long to answer, and the connection text only suggests checking the internet connection.

Several things should stay as they are. CancellationException is still rethrown before the general handler, so a screen that goes away still stops its coroutine. Exceptions outside the recognised kinds, such as the IllegalArgumentException Retrofit raises for a bad base address, keep their own message, which is useful to whoever misconfigured it. A reply with a body is passed through untouched. The signature of fetch is the same, so the auth view model's request and the list screen's load, which take the same kind of lambda, need no change.

The error body needs a Gson instance, so RetrofitClient gets one, and the converter factory receives it too. GsonConverterFactory.create() builds a default Gson itself, so passing a default one changes nothing about how replies are parsed. It does mean that any later adjustment to the parser applies to refusals as well. The game rates view model calls getGamePrices on the service directly and handles its own response, so it doesn't gain these texts.

Tests can point baseUrl at a small local server and go through fetch. They should pin a 400 with a message, a 502 with an HTML body that still gives "Request failed (502)", a 400 whose message is null or blank, a 204, a 200 carrying HTML, a 200 whose JSON is cut off halfway, and a port where nobody listens. The truncated case and the 200 carrying HTML are the ones that would catch someone reordering the branches, because they would then be reported as a connection problem. One more test should cancel the coroutine during a call and check that no envelope comes back.

@@ -3,10 +3,16 @@
  * configured address, and wraps calls so screens receive an ApiResponse instead of an exception. A
  * screen passes fetch a lambda with ApiService as its receiver. fetch asks RetrofitClient for the
  * cached service, runs the call, and turns HTTP errors and thrown exceptions into an unsuccessful
- * envelope. Changing baseUrl makes the next getInstance build a fresh service.
+ * envelope. Its message is meant for the person using the app: the server's own reason when the
+ * server gave one, otherwise a short text for the kind of failure. Changing baseUrl makes the next
+ * getInstance build a fresh service.
  */
 package com.talvaria.SethGMatka.Api
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.talvaria.SethGMatka.Model.ApiResponse
 import com.talvaria.SethGMatka.Model.BankDetails
 import com.talvaria.SethGMatka.Model.Bid
@@ -21,6 +27,9 @@
 import com.talvaria.SethGMatka.Model.Transaction
 import com.talvaria.SethGMatka.Model.Winning
 import com.talvaria.SethGMatka.Model.Withdrawal
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -84,6 +93,11 @@
      * can be detected; null until the first call.
      */
     private var instance: Pair<String, ApiService>? = null
+    /**
+     * Parses the server's JSON. The converter and the reading of error bodies share it, so
+     * successful and refused replies are understood alike.
+     */
+    internal val gson = Gson()
 
     /**
      * Returns the cached service when its recorded address equals baseUrl. Otherwise it builds
@@ -92,24 +106,60 @@
      * Retrofit's builder throws IllegalArgumentException unless baseUrl ends in "/".
      */
     fun getInstance(): ApiService = instance?.takeIf { it.first == baseUrl }?.second
-        ?: Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build()
+        ?: Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build()
             .create(ApiService::class.java).also { instance = baseUrl to it }
 }
 
-// Runs one call; a refused call or a lost connection comes back as an unsuccessful response with its message
+/**
+ * Returns the message text of an error body such as {"message":"Insufficient balance"}, or null
+ * when the body is empty, is not a JSON object, or holds no text under that key.
+ */
+private fun serverReason(body: String?): String? = try {
+    RetrofitClient.gson.fromJson(body, JsonObject::class.java)?.get("message")
+        ?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+} catch (e: JsonParseException) {
+    // For example a gateway's HTML page; the caller falls back to the status code.
+    null
+}
+
+/**
+ * The text for a reply that has no body to hand on: the server's reason for a refusal, or its
+ * status code when no reason can be read, e.g. "Request failed (502)".
+ */
+private fun replyMessage(response: Response<*>): String {
+    if (response.isSuccessful) return "The server sent an empty reply"
+    // Retrofit has already buffered the error body, so reading it does not wait on the network.
+    return serverReason(response.errorBody()?.string()) ?: "Request failed (${response.code()})"
+}
+
+/**
+ * The text for a call that threw. No text suggests trying again, because a bid or a withdrawal may
+ * have reached the server before the failure.
+ */
+private fun failureMessage(e: Exception): String = when (e) {
+    // The last two are IOExceptions as well, so they must be matched before the connection errors.
+    is JsonParseException, is MalformedJsonException, is EOFException ->
+        "The server sent a reply the app could not read"
+    // Covers SocketTimeoutException, which is a subclass.
+    is InterruptedIOException -> "The server took too long to answer"
+    is IOException -> "Could not reach the server. Check your internet connection"
+    else -> e.message ?: "Something went wrong"
+}
+
+// Runs one call; a refused call or a lost connection comes back as an unsuccessful response with a readable message
 suspend fun <T> fetch(call: suspend ApiService.() -> Response<ApiResponse<T>>): ApiResponse<T> = try {
     // Runs the caller's lambda with the service as receiver, so it can call getMarkets() or
     // getBids(auth) directly.
     val response = RetrofitClient.getInstance().call()
-    // Retrofit gives a null body for non-2xx replies, so these become success=false with the
-    // status code, e.g. "Request failed (401)".
-    response.body() ?: ApiResponse(false, "Request failed (${response.code()})")
+    // Retrofit gives a null body for non-2xx replies and for empty 2xx ones such as a 204, so
+    // these become success=false with a text that tells the two apart.
+    response.body() ?: ApiResponse(false, replyMessage(response))
 } catch (e: CancellationException) {
     // Rethrown because CancellationException is an Exception: without this, a request cancelled
     // when its screen leaves would be reported as a failure instead of stopping the coroutine.
     throw e
 } catch (e: Exception) {
-    // A lost connection, a timeout or unreadable JSON becomes a failed envelope carrying the
-    // exception's message, or a generic text when the message is null.
-    ApiResponse(false, e.message ?: "Something went wrong")
+    // A lost connection, a timeout or unreadable JSON becomes a failed envelope with the text for
+    // its kind; any other exception keeps its own message.
+    ApiResponse(false, failureMessage(e))
 }
